The null-safe helpers cover Long and Double values unevenly. Sum, max, min and compareTo accept Long, but difference, average and percentage do not, and difference has no Double form either. Callers holding Long counters or totals, or Double measurements, have to unbox, cast or re-check for null themselves before they can subtract, average or take a percentage. That scatters the null rules this utility exists to centralise. Long values should get difference, average and percentage, and Double values should get difference. Each should follow the same null and zero rules as the existing Integer versions.

Right now `minus` exists only as `minus(Integer, Integer)`. It returns null when either side is null and plain int subtraction otherwise. `avg` has an Integer-sum version and a Double-sum version, both with an Integer count, and the Integer one converts the sum and delegates. `percentage` takes either two Integers or two Doubles. Elsewhere in the class, `sum`, `max` and `min` each come in Integer, Long and Double forms, and `compareTo` has Double and Long forms. That unevenness is the gap. A caller with two `Long` values cannot call `minus` at all. A `Long` does not convert to `Integer`, and unboxing, widening and reboxing to `Double` is not a conversion Java applies in method invocation, so `minus(10L, 4L)`, `avg(7L, 2)` and `percentage(1L, 4L)` do not compile today.

The fix is to add overloads that mirror the existing ones exactly rather than invent new semantics. `minus(Long, Long)` and `minus(Double, Double)` go right after the Integer version. They return null if either operand is null and the plain difference otherwise, so `minus(10L, 4L)` gives 6 and `minus(5.5, 2.0)` gives 3.5. I considered making the Long difference overflow-checked, but the Integer `minus` and the Long `sum` both use plain wrapping arithmetic. A different rule only for Long subtraction would be surprising, so I keep the same behaviour.

For averaging, `avg(Long, Integer)` follows the pattern of `avg(Integer, Integer)`. It returns null for a null sum and otherwise converts to Double and delegates to `avg(Double, Integer)`, so the null-count and zero-count rules live in one place. `avg(7L, 2)` gives 3.5, and `avg(7L, 0)` gives null through the delegate. I keep the count as Integer, matching both existing average overloads, rather than adding a Long count; nothing in the class counts in Long. The conversion `Double.valueOf(sum)` unboxes the Long and widens it to double. Sums beyond 2^53 lose precision in that step, which I note in the Javadoc. It is the same trade-off the Double division already makes.

For percentages, `percentage(Long, Long)` copies the guard of the Integer version. Null value, null base, or a base of zero or below gives null. The computation `value * 100.0 / from` is done in double, so `percentage(1L, 4L)` gives 25.0 and `percentage(1L, 3L)` gives about 33.33 rather than 0. Mixing Long and Integer arguments is not a goal. A caller passing one of each still has to pick a type, just as today with Integer and Double.

Overload resolution needs care, because the existing calls must keep resolving the same way. `minus(2, null)` boxes the int to Integer; boxing never produces a Long or a Double, so the new `minus` overloads are not applicable in that phase and the Integer version is still chosen. That call still returns null. `avg(5, 2)` still picks the Integer-sum version and returns 2.5. `avg(5.0, 0)` still picks the Double version and returns null. `percentage(1, 4)` and `percentage(1, 0)` stay on the Integer overload, giving 25.0 and null. A literal `null` as both arguments to `minus` was not ambiguous before, since there was nothing else to choose between. With the new overloads it becomes ambiguous, but such a call is meaningless and unlikely to exist; it is probably worth checking no caller writes `minus(null, null)` literally.

The existing Javadoc on `minus` describes only the Integer case and still reads correctly. The new methods get short comments in the same tone as the neighbouring ones. None of the existing comments becomes false, since `avg(Integer, Integer)` still describes itself and its delegate.

Tests should pin down the null rule for each new overload. `minus(null, 4L)` and `minus(5.5, null)` should be null, and `percentage(null, 4L)` and `percentage(1L, 0L)` should be null. They should also check the value path: `minus(10L, 4L)` is 6, `avg(7L, 2)` is 3.5, `avg(7L, 0)` is null, and `percentage(3L, 4L)` is 75.0. A negative base such as `percentage(1L, -4L)` should give null, matching the `<= 0` guard of the Integer form.

Nothing else in the class has to change. The new methods only call the arithmetic operators and the existing `avg(Double, Integer)`, so no import is needed.

@@ -119,6 +119,26 @@
     }
 
     /**
+     * Null if either value is null; minus(10L, 4L) is 6. Uses long arithmetic, so it wraps like sum.
+     */
+    public static Long minus(final Long value1, final Long value2) {
+        if((value1 ==  null) || (value2 == null)) {
+            return null;
+        }
+        return value1 - value2;
+    }
+
+    /**
+     * Null if either value is null; minus(5.5, 2.0) is 3.5.
+     */
+    public static Double minus(final Double value1, final Double value2) {
+        if((value1 ==  null) || (value2 == null)) {
+            return null;
+        }
+        return value1 - value2;
+    }
+
+    /**
      * Converts the sum and delegates, so a null or zero count also gives null here; avg(7, 2) is
      * 3.5.
      */
@@ -129,6 +149,17 @@
         return null;
     }
 
+    /**
+     * Converts the sum and delegates, so a null or zero count also gives null here; avg(7L, 2) is
+     * 3.5. Sums beyond 2^53 lose precision in the conversion to double.
+     */
+    public static Double avg(final Long sum, final Integer count) {
+        if (sum != null) {
+            return avg(Double.valueOf(sum), count);
+        }
+        return null;
+    }
+
     public static Double avg(final Double sum, final Integer count) {
         // A zero count returns null instead of dividing; avg(10.0, 4) is 2.5.
         if((sum == null) || (count == null) || (count == 0)) {
@@ -147,6 +178,14 @@
         return value * 100.0 / from;
     }
 
+    public static Double percentage(final Long value, final Long from) {
+        // Same rules as the Integer form: a base of zero or below gives null, and 1 of 4 gives 25.0.
+        if((value == null) || (from == null) || (from <= 0L)) {
+            return null;
+        }
+        return value * 100.0 / from;
+    }
+
     public static Double percentage(final Double value, final Double from) {
         if((value == null) || (from == null) || (from <= 0.0)) {
             return null;
